Code that has to wait until the full screen is gone must register a model listener, watch for null, and unregister itself. Let callers hand over a one-time action that runs once no full screen is present, or right away if none is. Existing listeners must behave as before.

When setFullScreenModel receives null, the repository stores it, moves the state to FINISH and calls notifyOnFullScreenFinished. That reaches only registered listeners, and a listener stays registered until removeFullScreenModelEventListener is called. Someone who wants a single follow-up after the full screen closes therefore has to check getFullScreenModel, register, react to null, and remove the listener again. The repository already knows both facts that matter, the current model and the moment it becomes null, so the waiting belongs here.

I keep a separate list of pending Runnables and add a public runAfterFullScreenFinished. With no model set, it runs the action at once; otherwise the action waits. I test mFullScreenModel rather than comparing the state with FINISH, because the state starts at INIT, where nothing is showing either and an action would wait for no reason. Wrapping each action in a self-removing listener would also work, but then its turn would depend on where it sits among the ordinary listeners. Running the queue after notifyOnFullScreenFinished lets every listener hear about the finish before any waiting action runs.

Re-entrancy is the delicate part. A listener or an action may set a new model during the finish, so the loop checks mFullScreenModel before each action and leaves the rest queued if a full screen is back. Each action is taken off the list before it runs, so a nested finish cannot run it twice, and one that throws is not retried. An action handed over from inside a finish callback runs immediately, ahead of those queued. Replacing one model with another goes through the LAUNCH branch and releases nothing.

Take model A set and action X handed over, then setFullScreenModel(B), then setFullScreenModel(null). Today there is nowhere to leave X; with this, X stays queued through B and runs once after the null notification. Handed over while the model is null, X runs before the call returns. Tests should pin both, plus an action that sets a new model while a second one waits. ScreenRepository creates this class with its no-argument constructor, which still works. The method lives on the class only, so callers holding the FullScreenDataSource type probably need it exposed there later.

@@ -32,6 +32,11 @@
     private AppStartupState mFullScreenState = AppStartupState.INIT;
     private FullScreenModel mFullScreenModel;
 
+    /**
+     * One-time actions waiting for the full screen to go away, in the order they were handed over.
+     */
+    private final List<Runnable> mFinishActions = new CopyOnWriteArrayList<>();
+
     @Override
     public FullScreenModel getFullScreenModel() {
         return mFullScreenModel;
@@ -47,6 +52,10 @@
         if (mFullScreenModel == null) {
             moveAppStartupState(AppStartupState.FINISH);
             notifyOnFullScreenFinished();
+            // A listener or an action may set a new model; the remaining actions then keep waiting.
+            while (mFullScreenModel == null && !mFinishActions.isEmpty()) {
+                mFinishActions.remove(0).run();
+            }
         } else {
             moveAppStartupState(AppStartupState.LAUNCH);
             notifyOnFullScreenLaunched(mFullScreenModel);
@@ -83,4 +92,16 @@
     public void removeFullScreenModelEventListener(FullScreenModelListener listener) {
         mListeners.remove(listener);
     }
+
+    /**
+     * Runs the action once when no full-screen model is present: immediately if none is set,
+     * otherwise after the listeners have been told that the full screen finished.
+     */
+    public void runAfterFullScreenFinished(Runnable action) {
+        if (mFullScreenModel == null) {
+            action.run();
+        } else {
+            mFinishActions.add(action);
+        }
+    }
 }
